When a parking review for a place is never shown, nothing tells us why. The request is skipped without a trace when there is no app component, session or account. Network failures are swallowed, and an unsuccessful HTTP code ends quietly. A body that parses to null also ends quietly. A parse error only goes to standard error. Each of these outcomes should leave a log entry that names the place or the caller's event string and says what happened, including HTTP codes. Nothing else should change: the requests, the stored reply and the events posted stay as they are.

Today requestReview checks four preconditions: the app component, the session manager and the foreground session in one chain, then the account in a nested if. If any of them is missing, the method falls out of its if blocks with no request, no event and no trace. The callback is just as quiet. onFailure has only the comment "Failures are ignored." onResponse stores whatever Gson makes of the body. It then posts backString only when response.isSuccessful() is true and the stored reply is non-null, and it says nothing on the other paths. The only diagnostic is e.printStackTrace() in the catch block, which carries no context about which request failed.

The result is that a card waiting for its event string cannot be debugged. An HTTP 500, a missing account, a null body, a cancelled call and a socket timeout all look the same from outside: the event never arrives. PoiCardView calls requestReview with a tag, and the map fragment later reads reviewResponse. A missing event therefore shows up only as an empty review section, with no hint of the cause.

I want every path that ends without posting to write one log line through android.util.Log. The file already builds on the Android platform, so Log is the natural tool. A private TAG constant on the outer class is visible to the nested static ReviewCallback, which saves a second constant. The successful enqueue gets a debug line with the place id and the event string, so a request that was sent can be matched to what comes back later.

For the precondition chain I considered splitting it into early returns with one warning each. That would re-indent most of the method body for no gain in behaviour. Instead I keep the nesting and add two else branches. The inner one covers a foreground session without an account. The outer one covers the chained condition. In the outer else, sessionManager and currentSession are not definitely assigned, so I cannot name them there. I can test appComponent, which is assigned before the if. The message therefore reads "no app component" when appComponent is null and "no session manager or foreground session" otherwise. The order of getter calls on the success path stays exactly as it is, and the Javadoc gains a sentence saying that the skip is logged.

In onResponse I keep the store-before-status order, because the map fragment reads whatever was stored last and that contract is documented in the comment. I log a missing body before Gson turns it into a cleared reply. printStackTrace becomes Log.e with the throwable attached, so the stack trace still goes to logcat together with the event string and HTTP code. The message also says the earlier reply is kept, which is what the early return means. The nested success check becomes two guard clauses with the same conditions. An unsuccessful code logs its number and whether the stored reply now comes from the error body or is null. A successful code whose stored reply is null logs that too. Only the remaining path posts backString, so posting happens in exactly the cases it does today. I update the comment above these checks, because it should now say that the silent outcomes are logged.

onFailure still posts nothing. It now logs a warning with the IOException and uses call.isCanceled() to tell a cancelled call from a real transport failure. Call is already the parameter type, so no new dependency is involved.

I do not add the place id to ReviewCallback. Its constructor is package-private and could be called from elsewhere in the package. The event string is already a per-caller identifier, and the debug line in requestReview ties place id and event string together. The log text contains no credentials: only the place id, the caller's tag and HTTP codes.

Two examples. Say placeId is 42, backString is "poi_42" and the server answers 503 with a JSON error body that Gson can parse. Under the present lines, the parsed error object replaces the stored reply and nothing is posted or printed. Under the new lines, the same object is stored and nothing is posted, and a warning says that the request for event poi_42 failed with HTTP 503, that the stored reply is now the error body and that no event was posted. Now say the foreground session has no account. Today the call returns silently. Afterwards it logs "Review request for place 42 skipped: foreground session has no account" and still returns without enqueuing anything.

A test should pin down that event posting is unchanged. A 200 with a parsable body posts backString exactly once. A 200 with an empty body, any non-2xx code, a parse exception and onFailure each post nothing, and the stored reply after each case matches today's rules. Whether logging works can be checked with a shadowed Log, but the event and storage results matter more.

@@ -9,6 +9,7 @@
 package com.solnonia.vtlib.google_map.reviewpark;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solnonia.vtlib.AppResources;
@@ -30,6 +31,8 @@
 import okhttp3.ResponseBody;
 
 public final class ReviewParkRequester {
+    private static final String TAG = "ReviewParkRequester";
+
     private static ReviewParkResponse reviewResponse;
     public static final ReviewParkRequester INSTANCE = new ReviewParkRequester();
 
@@ -46,7 +49,7 @@
 
     /**
      * Returns without a request if the app component, session manager, foreground session or its
-     * account is absent, so no event follows.
+     * account is absent, so no event follows. Such a skip is logged as a warning with the place id.
      */
     public final void requestReview(EventBus eventBus, long placeId, String backString) {
         VtApplication context = VtApplication.getInstance();
@@ -68,8 +71,14 @@
                 Call call = apiClient.newGzipGetCall(account, context.getString(AppResources.StringResources.api_v2_place_reviewpark), queryParam);
                 // backString travels with the callback, so the caller chooses the event posted.
                 Callback callback = new ReviewCallback(gson, eventBus, backString);
+                Log.d(TAG, "Requesting review for place " + placeId + ", event " + backString);
                 call.enqueue(callback);
+            } else {
+                Log.w(TAG, "Review request for place " + placeId + " skipped: foreground session has no account");
             }
+        } else {
+            Log.w(TAG, "Review request for place " + placeId + " skipped: "
+                    + (appComponent == null ? "no app component" : "no session manager or foreground session"));
         }
     }
 
@@ -88,27 +97,41 @@
         public void onResponse(Call call, Response response) {
             try {
                 ResponseBody body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Review response for event " + this.backString + " (HTTP " + response.code() + ") has no body");
+                }
                 String json = body != null ? body.string() : null;
                 // Storing happens before the status check, so a parsable error body replaces the
                 // earlier reply, and a missing body yields null from Gson and clears it. A read or
                 // parse error leaves the old value and posts nothing.
                 ReviewParkRequester.INSTANCE.setReviewResponse(this.gson.fromJson(json, ReviewParkResponse.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read or parse review response for event " + this.backString
+                        + " (HTTP " + response.code() + "); earlier reply kept, no event posted", e);
                 return;
             }
             // backString is posted only for a successful code with a non-null stored reply.
-            // onFailure posts nothing.
-            if (response.isSuccessful()) {
-                if (ReviewParkRequester.INSTANCE.getReviewResponse() != null) {
-                    this.eventBus.post(this.backString);
-                }
+            // Every other outcome, onFailure included, posts nothing and is logged instead.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Review request for event " + this.backString + " failed with HTTP " + response.code()
+                        + "; stored reply is now "
+                        + (ReviewParkRequester.INSTANCE.getReviewResponse() != null ? "the error body" : "null")
+                        + ", no event posted");
+                return;
             }
+            if (ReviewParkRequester.INSTANCE.getReviewResponse() == null) {
+                Log.w(TAG, "Review response for event " + this.backString + " parsed to null; no event posted");
+                return;
+            }
+            this.eventBus.post(this.backString);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failures are ignored.
+            // Failures still post nothing, but are logged so they can be told apart from an empty reply.
+            Log.w(TAG, "Review request for event " + this.backString
+                    + (call.isCanceled() ? " was canceled" : " failed before a response arrived")
+                    + "; no event posted", e);
         }
     }
 }
